The bitmap loader decodes every file at its full resolution with default options, whatever size the image is shown at. A camera photo then costs tens of megabytes of heap. It can be larger than the whole strong cache budget, so it is never kept there. And if the heap runs out during the decode, the error escapes the background task. Decoded bitmaps should be no larger than the loader needs: the display size by default, or a size the caller gives, such as a grid thumbnail. A decode that runs out of memory should fall back to a smaller result instead of failing outright.

Today the fetcher's background step waits out any pause, then calls BitmapFactory.decodeFile(path) with no options, wraps the result in a BitmapDrawable and puts it into the strong LruCache under the path. No step looks at the image's dimensions or at how large the bitmap will be on screen. The comment in doInBackground says this: the file is decoded at full size with default options.

The cost shows in the numbers the file already documents. sizeOf measures in kilobytes (row bytes times height over 1024), and the budget is a heap limit in kilobytes over eight, for example 16384 KB on a 131072 KB heap. Take a 3264x2448 photo. Under ARGB_8888 it has 13056 row bytes, so sizeOf gives 13056*2448/1024 = 31212 KB. That is almost twice the whole budget. LruCache's put adds the entry and then trims until the total is under the maximum, so the new entry is evicted at once. entryRemoved then sends it into the soft map. The strong cache never holds such a photo, and the soft map's 40 entries, shared by all loaders, can try to keep gigabytes of pixels alive through soft references. Worse, decodeFile can throw OutOfMemoryError on a large file. Nothing in doInBackground catches it, so the error probably leaves the task's worker and takes the process down.

The fix that follows from the code is the usual two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those and a target size I compute a power-of-two inSampleSize, then decode for real with that sample size. The decoder applies powers of two cheaply, and the chosen sample size never takes either side below the target, so the ImageView can still scale it down with no visible loss. For the sample size I take the largest power of two s for which both the width and the height, divided by s, stay at least the requested values. The loop doubles s while half of each side divided by s is still at least the request. When the image is not larger than the request on either side, s stays 1.

The target size needs a home. I considered taking it from each ImageView's measured size. But both caches are keyed by path alone, and clearAll removes entries by path from the list its caller passes. Per-view sizes would mean either one path mapping to bitmaps of different sizes, or a new key format that clearAll's callers know nothing about. A per-loader size fits the existing keys. Every drawable a loader decodes for a path has the same target, so a path-only key stays meaningful. The existing constructor therefore defaults to the display size from mResources.getDisplayMetrics(), clamped to at least 1. A new constructor takes an explicit width and height, and a setter changes them later. Existing callers of the one-argument constructor keep working and simply get display-sized bitmaps instead of full-size ones.

The target must be positive. With a request of 0, the doubling loop's condition (half / s >= 0) never fails, s overflows to 0, and the next division throws. So the setter rejects anything not above zero with an IllegalArgumentException, the default clamps the metrics to at least 1, and the fetcher clamps what it is given as well. With a request of at least 1 the loop ends, because half / s reaches 0 once s exceeds half.

Threading matters for the target. loadWorkBitmap runs on the thread that owns the views, while the decode runs on CustomAsyncTask.DUAL_THREAD_EXECUTOR. Rather than have the background step read mutable loader fields, each ImageFetcher copies the width and height into final fields when it is created inside loadWorkBitmap. A later setImageSize therefore affects only later requests, which the field comment states. ImageFetcher keeps its three-argument constructor, delegating with the loader's current size, so any code in the package that builds one directly still compiles. The new five-argument constructor is the one loadWorkBitmap uses.

For running out of memory, the decode catches OutOfMemoryError, doubles inSampleSize and tries again, for at most three decodes in all. The last attempt asks for a quarter of the first attempt's width and height. If all three fail, or the bounds pass gives no positive size because the file is missing or not an image, the helper returns null. That keeps the existing failure contract: the fetcher still wraps null in a BitmapDrawable and caches it at size 1, and loadWorkBitmap still treats that entry as a miss because the bitmap is null. I extend the doInBackground comment to cover the exhausted-retry case. I log each failed attempt with Log.w and the same "tag" the soft map already uses. I do not change caching of failed decodes or the cancellation handling, since both lie outside this purpose.

Walking the photo through the new lines with a 480x800 display: half sides are 1632 and 1224. At s=1 both are at least 480 and 800, so s becomes 2. At s=2 the height gives 612, below 800, so s stays 2 and the bitmap is 1632x1224. sizeOf then gives 6528*1224/1024 = 7803 KB instead of 31212, so two such photos fit in the 16384 KB budget and stay strongly cached. For a grid loader built with 200x200, the loop runs on to s=8, because at s=8 the height half gives 153, below 200. The bitmap is 408x306 and sizeOf gives 1632*306/1024 = 487 KB.

A small file, say 300x200 on the same display, is larger than the target on neither side, so s is 1 and the decode gives exactly what decodeFile gives today. A file larger on only one side also keeps s at 1, because shrinking it would push the other side below the target. Both cases pin the "never below the target" rule.

One consequence of path-only keys is worth documenting. Drawables already cached keep the size they were decoded at, so changing the size does not redecode anything already in a cache. The soft map is static and shared by all loaders, so a loader may be served a drawable another loader decoded at a different target size. The ImageView scales whatever it gets, so this only affects sharpness or memory. The setter's comment says so rather than pretending otherwise.

Comments that the change would make false need mending. The class header says fetchers simply decode the file, and the doInBackground comment says full size with default options. Both now describe subsampling for the loader's target. loadWorkBitmap's comment gains a sentence that hits are shown at whatever size they were cached and misses decode for the current target. ImageFetcher's comment notes that it copies the target size. The sizeOf example, a 480x800 ARGB_8888 bitmap at 1500 KB, stays correct because the decode keeps the default config.

The change needs android.util.DisplayMetrics imported for the default size; everything else is BitmapFactory.Options, which the file already reaches through BitmapFactory. The sample-size calculation and the decode helper are static and package-visible. They depend on nothing but their arguments, apart from the decode's log line, which also makes them testable.

A test should pin calculateInSampleSize for the cases above: 3264x2448 against 480x800 gives 2, against 200x200 gives 8, 300x200 against 480x800 gives 1, and a file wider but shorter than the target gives 1. It should also check that setImageSize(0, 100) and setImageSize(100, -1) throw. Decode tests need a device or Robolectric: a missing path must give null, and a large JPEG decoded for 200x200 must have both sides at least 200 and at least one side below twice that.

@@ -2,9 +2,10 @@
  * Loads image files by path into ImageViews through two caches and a background decode task.
  * loadWorkBitmap first looks in this loader's strong LruCache, then in a soft-reference map that
  * all loaders share and that collects every value leaving any LruCache. On a miss it shows an
- * AsyncDrawable tied to a new ImageFetcher that decodes the file. Fetchers block on a shared lock
- * while quitTask has paused work. They cache whatever they decode and show it only when the view's
- * work_id tag still matches their position.
+ * AsyncDrawable tied to a new ImageFetcher that decodes the file, subsampled so that it is no
+ * larger than needed for the loader's target size (the display size unless set otherwise).
+ * Fetchers block on a shared lock while quitTask has paused work. They cache whatever they decode
+ * and show it only when the view's work_id tag still matches their position.
  */
 package com.talbedor.facebox.async;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,23 @@
      */
     private static final int cacheSize = maxMemory / 8;
     private static final int SOFT_CACHE_CAPACITY = 40;
+    /**
+     * How many decodes one fetcher tries before giving up on a file; each retry after an
+     * OutOfMemoryError doubles the sample size, so the last attempt asks for a quarter of the
+     * first attempt's width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Bitmap  defaultBitmap;
     private Context mContext;
     private Bitmap mDefaultWorkBitmap;
     private Resources mResources;
+    /**
+     * Target size in pixels for decoded bitmaps, always greater than 0. Each fetcher copies both
+     * values when it is created, so changing them affects only requests made afterwards.
+     */
+    private int mReqWidth;
+    private int mReqHeight;
 
     // 软引用cache
     private static final Map<String, SoftReference<BitmapDrawable>> sSoftBitmapCache = Collections.synchronizedMap(
@@ -110,16 +124,50 @@
 
     /**
      * 构造函数
+     * Bitmaps are decoded for the display size reported by the context's resources.
      * @param context 上下文
      */
     public AsyncWorkBitmapLoader(Context context) {
         mContext = context;
         mResources = context.getResources();
+        DisplayMetrics metrics = mResources.getDisplayMetrics();
+        mReqWidth = Math.max(1, metrics.widthPixels);
+        mReqHeight = Math.max(1, metrics.heightPixels);
+    }
+
+    /**
+     * Creates a loader that decodes bitmaps for the given target size, e.g. the size of the
+     * thumbnails of a grid.
+     * @param context 上下文
+     * @param reqWidth target width in pixels, greater than 0
+     * @param reqHeight target height in pixels, greater than 0
+     */
+    public AsyncWorkBitmapLoader(Context context, int reqWidth, int reqHeight) {
+        this(context);
+        setImageSize(reqWidth, reqHeight);
+    }
+
+    /**
+     * Sets the size that later requests decode for. Bitmaps are subsampled by powers of two and
+     * no side is sampled below this size, so the ImageView may still scale them down. Drawables
+     * already cached keep the size they were decoded at, because both caches are keyed by path
+     * alone; since the soft map is shared by all loaders, a drawable decoded by a loader with
+     * another size may also be served here.
+     */
+    public void setImageSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
     }
 
     /**
      * v must be an ImageView. Cached drawables count as hits only while they hold a live,
-     * unrecycled bitmap; pos goes into the fetcher for the later tag check.
+     * unrecycled bitmap, and are shown at whatever size they were decoded at. On a miss the
+     * fetcher decodes for the loader's current target size; pos goes into the fetcher for the
+     * later tag check.
      */
     @SuppressLint("HandlerLeak")
     public void loadWorkBitmap(String path, View v, int pos) {
@@ -150,7 +198,7 @@
         // Setting the AsyncDrawable first lets cancelPotentialWork find this fetcher from the view
         // on the next call; a request for a path the view is already loading starts nothing.
         if (cancelPotentialWork(path, (ImageView) v)) {
-            ImageFetcher iFetcher = new ImageFetcher((ImageView)v, path, pos);
+            ImageFetcher iFetcher = new ImageFetcher((ImageView)v, path, pos, mReqWidth, mReqHeight);
             AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mDefaultWorkBitmap, iFetcher);
             ((ImageView)v).setImageDrawable(asyncDrawable);
             iFetcher.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR);
@@ -187,6 +235,59 @@
             if (drawable instanceof AsyncDrawable) {
                 final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
                 return asyncDrawable.getBitmapWorkerTask();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, as a sample size for an image of
+     * options.outWidth x options.outHeight, still leaves each side at least as large as the
+     * requested side; 1 when the image is not larger than the request on both sides. Both
+     * requested sides must be greater than 0.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Doubling stops before either side would drop below the request.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path subsampled for reqWidth x reqHeight. The first pass reads only
+     * the bounds; a file whose bounds cannot be read gives null without a second pass. If the
+     * decode runs out of memory, it is retried with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all, and null is returned when every attempt fails.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image: the same null that decodeFile(path) gives.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("tag", "Out of memory decoding " + path + " at sample size "
+                        + options.inSampleSize);
+                options.inSampleSize *= 2;
             }
         }
         return null;
@@ -253,19 +354,30 @@
     }
 
     /**
-     * Non-static, so it shares its loader's pause lock, resources and strong cache.
+     * Non-static, so it shares its loader's pause lock, resources and strong cache. The target
+     * size is copied when the fetcher is created, on the thread that calls loadWorkBitmap, so the
+     * background decode never reads the loader's size fields.
      */
     class ImageFetcher extends CustomAsyncTask<Void, Void, BitmapDrawable> {
 
         ImageView iv;
         String path;
         int pos;
+        final int reqWidth;
+        final int reqHeight;
 
         public ImageFetcher(ImageView iv, String path, int pos) {
+            this(iv, path, pos, AsyncWorkBitmapLoader.this.mReqWidth,
+                    AsyncWorkBitmapLoader.this.mReqHeight);
+        }
+
+        public ImageFetcher(ImageView iv, String path, int pos, int reqWidth, int reqHeight) {
             super();
             this.iv = iv;
             this.path = path;
             this.pos = pos;
+            this.reqWidth = Math.max(1, reqWidth);
+            this.reqHeight = Math.max(1, reqHeight);
         }
 
         @Override
@@ -283,10 +395,12 @@
                 }
             }
 
-            // path is a file, decoded at full size with default options. If decoding fails,
-            // the drawable holds no bitmap and is cached at size 1. loadWorkBitmap then treats
-            // that entry as a miss and starts a new task.
-            Bitmap newBitmap = BitmapFactory.decodeFile(path);
+            // path is a file, decoded with a power-of-two sample size chosen for this fetcher's
+            // target size, keeping the default ARGB_8888 config. If decoding fails, including
+            // when every retry after running out of memory fails, the drawable holds no bitmap
+            // and is cached at size 1. loadWorkBitmap then treats that entry as a miss and starts
+            // a new task.
+            Bitmap newBitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
             BitmapDrawable drawable = new BitmapDrawable(mResources, newBitmap);
             // A put over an existing path replaces that entry, and entryRemoved moves the old
             // drawable into the soft map.
